The photo detail screen loses everything when it is recreated, for example on rotation. It reads the handed-over photos once and clears them, so the new instance finds nothing: the pager is empty and the counter and cart buttons stay as the layout defines them. Going back then returns position 0 instead of the photo the user was looking at. The hidden or shown toolbar is also reset.

After a configuration change the screen should show the same photos, on the same page, with the same toolbar state. Opening the screen normally must behave as it does today.

Today `setupViews` builds the screen from two pieces of one-shot state. It takes the pending drawable for the transition image with `ShopApp.takePendingDrawable()`, reads the photo list with `ShopApp.getPendingPhotos()`, and then calls `ShopApp.clearPendingPhotos()` straight away so the handed-over photos are used only once. That is right for the first creation. But `onCreate` calls `setupViews` on every creation, and Android destroys and recreates the activity on a configuration change such as rotation.

On that second pass the pending list has already been cleared. So `photos` is probably empty or null, `CommonUtils.isAllPresent(photos)` is false, and the whole block that sets the cart buttons, the counter and the pager is skipped. `currentPosition` keeps its default of 0, so `goBack` returns position 0 with `RESULT_OK`. Nothing in the activity saves state, so the toolbar and bottom frame that `toggleFrame` may have hidden come back in their layout state.

Here is a concrete case. The screen opens with "position" 2 over five photos, so the counter shows 3 and 5. The user swipes once more, so `updateCounter` sets `currentPosition` to 3, and then rotates. At present the recreated screen shows no pages. The counter keeps its layout text. Backing out returns 0, so the list scrolls to the first photo instead of the fourth. After the change, the recreated screen gets back the same five photos. It opens at position 3, the counter shows 4 and 5, and backing out returns 3.

The photo list is the hard part. I know nothing about `ShopPhoto` beyond its `item_code` field, so I cannot count on it being Parcelable or Serializable, and putting it in a Bundle is out. The activity is a support FragmentActivity, since it calls `getSupportFragmentManager`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They pass an object from the dying instance to its replacement during a configuration change. That is exactly the case at hand, and the list is handed over as-is, with no conversion. The activity keeps the list it shows in a new field and returns that field from the retain hook.

I return it only when `CommonUtils.isAllPresent(photos)` holds. A screen that showed nothing then hands on nothing, and its replacement falls back to the pending list just as it does today. `getRestoredPhotos` checks the retained object with `instanceof List` before the unchecked cast. The check is cheap, and it keeps an unrelated retained object from being misread, for example if a parent class ever returns one.

The small pieces of state fit well in `onSaveInstanceState`. These are the current page index from `currentPosition`, and whether the toolbar is visible. I write both under two keys that stay inside the class. I do not rely on the ViewPager restoring its own page. `setupPager` calls `setCurrentItem(currentPosition, false)` explicitly, and `updateCounter` and `updateCartState` have to run for the restored page before the pager exists. So the position has to be known in `setupViews` anyway.

`setupViews` now takes the `savedInstanceState` from `onCreate` and branches once. The screen counts as restored only when the previous instance handed over photos and a saved bundle is present. In the normal flow both come together during a configuration change. Requiring both means a missing bundle can never leave `position` undefined. On the first creation, or after process death, where the retained object is gone, the old path runs unchanged: take the drawable, read and clear the pending photos, and read the "position" extra with default 0.

In the restored branch, `photos` comes from the retained list, `position` from the saved index, and the frame visibility from the saved flag. The rest of `setupViews` then runs as before. `updateCartState(photos.get(position).item_code)` asks the session about the restored item. `updateCounter(position, photos.size())` sets `currentPosition`, and `setupPager` moves to that page without animation. The saved index is always within bounds here, because it was `currentPosition` for the very same list.

The transition image needs its own decision. On a restore the transition has already played. Calling `takePendingDrawable()` again would at best return nothing, and at worst take a drawable meant for a later screen. So the restored branch does not touch the pending drawable and hides `transitionPhoto` right away. If a `Holder` event arrives afterwards, `hideTransitionPhoto` hides a view that is already gone, which is harmless. On the first creation the image is set exactly as before and still waits for the `Holder` event.

To put the toolbar back, I pull the two visibility calls out of `toggleFrame` into a `setFrameVisible(boolean)` helper. Restoring the state and toggling then share one rule. `toggleFrame` now calls it with the inverse of the toolbar's current visibility. That matches the old expressions exactly: if the toolbar was visible, both views become `GONE`, and otherwise both become `VISIBLE`. The bottom frame still always ends up matching the toolbar. I restore the frame only in the restored branch. After process death, when no photos come back, there would be nothing to tap to bring a hidden toolbar back.

Some comments need updating. The file header says `setupViews` always takes the pending drawable and clears the pending photos. That becomes "on first creation", with a sentence about recreation. The comment on the transition image moves into the first-creation branch. The comment on clearing the pending list stays with the code that does it.

Other approaches are weaker. Not clearing the pending list, or putting the photos back into `ShopApp` in `onDestroy`, would let a later, unrelated detail screen pick up stale photos. It also breaks the documented "taken only once" rule. Declaring `configChanges` in the manifest would hide the problem only for the listed changes, and it sits outside this class. Serializing the photos would make the change depend on a model type whose shape I do not control.

Some edge cases stay as they are. After process death there is no retained list, and the pending list is probably empty, so the screen is in the same empty state as today. That is no regression. If the user rotates while the 1250 ms cart message is showing, the delayed runnable still works on the old instance's views, and the new instance builds its own buttons from the session through `updateCartState`. So the buttons show the real cart state. A rotation with an empty list returns null from the retain hook and behaves exactly as now.

A Robolectric test can pin this down. Build the activity with a pending list of five photos and "position" 2, select page 3 on the pager, then recreate through the activity controller. The recreated screen should have an adapter with five pages, show the fourth page, and show "4" and "5" in the counter. The transition image should be hidden, and `goBack` should return 3. A second case hides the frame through a `Defaults` event before recreation and expects the toolbar and bottom frame to stay hidden afterwards. The existing first-launch tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen pager over photos handed over through ShopApp's pending photo list. It opens
  * at the "position" extra and has a counter and add or remove cart buttons that follow the current
- * page. setupViews takes the pending drawable for the transition image and clears the pending
- * photos right after reading them. Bus events, received only between onResume and onPause, hide
+ * page. On first creation setupViews takes the pending drawable for the transition image and clears
+ * the pending photos right after reading them. When the screen is recreated, for example on
+ * rotation, the photos come back from the previous instance, and the page and the toolbar and
+ * bottom frame visibility come back from the saved state. Bus events, received only between
+ * onResume and onPause, hide
  * the transition image and toggle the toolbar and bottom frame. Cart taps update the session, show
  * a message for 1250 ms and block further taps until then, and going back returns the last page
  * position as the result.
@@ -52,10 +55,19 @@
 	 */
 	int currentPosition;
 
+	/**
+	 * Photos shown by the pager. They are handed on to the recreated instance on a configuration
+	 * change, because the pending list they came from is cleared on first creation.
+	 */
+	List<ShopPhoto> photos;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FRAME_VISIBLE = "state_frame_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	@Override
@@ -70,6 +82,21 @@
 	protected void onPause() {
 		BusHolder.getBus().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shown and whether the toolbar and bottom frame are visible are put back when the
+		// screen is recreated.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_FRAME_VISIBLE, binding.toolbar.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a screen that actually shows photos hands them on to its recreated instance.
+		return CommonUtils.isAllPresent(photos) ? photos : null;
 	}
 
 	@Override
@@ -88,22 +115,49 @@
 		return getString(R.string.action_photo_detail_back);
 	}
 
-	private void setupViews() {
+	// 再生成時は前のインスタンスから写真を受け取る
+	@SuppressWarnings("unchecked")
+	private List<ShopPhoto> getRestoredPhotos() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof List ? (List<ShopPhoto>) retained : null;
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		binding = BindingFacade.inflateActivity(this, R.layout.activity_photo_detail);
-		// The pending drawable stays on screen as the transition image until a Holder event hides
-		// it.
-		binding.transitionPhoto.setImageDrawable(ShopApp.takePendingDrawable());
+
+		// When the screen is recreated, for example on rotation, the photos it was showing come back
+		// from the previous instance, because the pending list was cleared on first creation.
+		List<ShopPhoto> restoredPhotos = getRestoredPhotos();
+		boolean restored = restoredPhotos != null && savedInstanceState != null;
+
+		if (restored) {
+			// The transition has already played, so the image is hidden instead of taking a pending
+			// drawable that is not meant for this screen.
+			binding.transitionPhoto.setVisibility(View.GONE);
+		} else {
+			// The pending drawable stays on screen as the transition image until a Holder event
+			// hides it.
+			binding.transitionPhoto.setImageDrawable(ShopApp.takePendingDrawable());
+		}
 		binding.setPhotoListener(createActionClickListener());
 
 		setupToolbar(binding.toolbar);
 
-		List<ShopPhoto> photos = ShopApp.getPendingPhotos();
-		// The pending list is cleared right after it is read, so the handed-over photos are taken
-		// only once.
-		ShopApp.clearPendingPhotos();
-
-		// Without a "position" extra the pager starts at the first photo.
-		int position = getIntent().getIntExtra("position", 0);
+		int position;
+		if (restored) {
+			photos = restoredPhotos;
+			// The page, and the toolbar and bottom frame visibility, are put back as they were left.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			setFrameVisible(savedInstanceState.getBoolean(STATE_FRAME_VISIBLE, true));
+		} else {
+			photos = ShopApp.getPendingPhotos();
+			// The pending list is cleared right after it is read, so the handed-over photos are
+			// taken only once.
+			ShopApp.clearPendingPhotos();
+
+			// Without a "position" extra the pager starts at the first photo.
+			position = getIntent().getIntExtra("position", 0);
+		}
 
 		// With no photos, the cart buttons, the counter and the pager are all left as the layout
 		// defines them.
@@ -284,7 +338,12 @@
 		// The toolbar's current state decides both views, so the bottom frame always ends up with
 		// the same visibility as the toolbar.
 		boolean toolbarVisible = binding.toolbar.getVisibility() == View.VISIBLE;
-		binding.toolbar.setVisibility(toolbarVisible ? View.GONE : View.VISIBLE);
-		binding.bottomFrame.setVisibility(toolbarVisible ? View.GONE : View.VISIBLE);
+		setFrameVisible(!toolbarVisible);
+	}
+
+	// ヘッダーとフッターの表示をまとめて切り替える
+	private void setFrameVisible(boolean visible) {
+		binding.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		binding.bottomFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
